The rounded image view can only round its top two corners. The top-left and top-right cuts are hard-wired into drawing, and there is no way to round the bottom corners, all four, or none, even though the bottom-corner shapes are already worked out in the class. The radii are also fixed once the view is constructed. Callers should be able to choose which corners are rounded through `setRoundedCorners` and change the radii at runtime through `setCornerRadius`, with the view redrawing itself. A view that is never configured must keep today's top-only look.

Today `draw` renders the normal image content into an offscreen ARGB_8888 bitmap. It then punches out two corner slivers with the DST_OUT mask paint and copies the result to the real canvas. The two calls that do the punching, `drawTopLeftCorner` and `drawTopRightCorner`, sit unconditionally after `super.draw(bitmapCanvas)`, and a comment next to them says only the top corners are rounded. The class also has `drawBottomLeftCorner` and `drawBottomRightCorner`, which build the matching paths for the bottom edge, but `draw` never calls them. The corner choice therefore exists only as dead code, and anyone who wants a card that is rounded at the bottom, or rounded all round, has to copy the class.

The radii have the same rigidity. `cornerWidth` and `cornerHeight` are private and set once: from layout attributes, or from the default of 5 scaled by density. A view built in code that later needs a different radius has no way to change it, because nothing writes those fields after construction.

I want one selection that says which corners are cut. The natural shape is a bit mask with four flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP` and `CORNER_ALL`. Callers use these most often, and `CORNER_ALL` doubles as the validity mask. I considered separate boolean setters per corner. That would give four setters, four getters and four invalidations where one int does the job, and a mask also reads naturally as a single value if a layout attribute for it is added later.

The default matters most. The new `roundedCorners` field starts at `CORNER_TOP`, so a view that nobody configures draws exactly the two top masks it draws now, in the same order. `draw` then tests each bit and calls the corresponding helper, which finally puts the bottom helpers to use.

`setRoundedCorners` rejects any bits outside `CORNER_ALL` with an IllegalArgumentException. The alternative is to silently ignore stray bits, but a caller passing some unrelated constant by mistake would then see nothing happen and have no clue why. Zero is a legal value and means no corner is cut. The setter calls `invalidate()` only when the value actually changes. The mask is read inside `draw`, so without the invalidation a change would only show up whenever something else happened to trigger a redraw.

`setCornerRadius(width, height)` takes pixels, like the fields it writes, and refuses negative values. A negative radius would give a RectF whose right edge lies left of its left edge, so the arcs would be drawn from an inverted oval. I keep it in pixels rather than dp because the XML path already produces pixels through getDimensionPixelSize, and the density scaling in the code-only path is applied once, in init. Scaling again in the setter would make the two routes disagree. Like the other setter, it invalidates only on a real change. I also add plain getters for the mask and both radii, so callers can read back the values they or the layout set.

There is a cheap win that belongs to this feature. Once a caller can select no corners, or set a radius of zero, the offscreen pass in `draw` is pure overhead. It allocates a full-size bitmap every frame only to copy it back unchanged. So when `roundedCorners` is 0 or either radius is 0, `draw` calls `super.draw(canvas)` directly on the real canvas and returns. With a zero radius the paths would collapse to a line and an empty oval anyway, so the bypass changes the cost and not the picture. I keep the existing comment about non-zero view sizes, because the bitmap path still needs them and the bypass does not test the view's own width or height.

For the bottom helpers I check the geometry before trusting it. `drawBottomLeftCorner` starts at (0, height − cornerHeight), goes down to the corner (0, height), right to (cornerWidth, height), then arcs on the oval spanning (0, height − 2·cornerHeight) to (2·cornerWidth, height). It starts at 90 degrees and sweeps 90. In the canvas coordinate system 90 degrees is the oval's bottom point, (cornerWidth, height), which is exactly where the line ended. Sweeping positively to 180 degrees lands on the left point, (0, height − cornerHeight), where `close()` rejoins the start. `drawBottomRightCorner` mirrors this. It runs from (width − cornerWidth, height) to the corner, up to (width, height − cornerHeight), then arcs from 0 degrees, the right point, to 90 degrees, the bottom point (width − cornerWidth, height). Both trace the sliver outside the curve, as the top helpers do, so they are ready to use as they stand. I add doc comments in the style of the top-corner ones so the next reader does not have to redo this.

Take a concrete case. A 200 by 100 view is built in code on a density-2.75 screen, so both radii are 13. Under the present lines it gets masks only at the top: the top-left oval spans (0, 0) to (26, 26) and the top-right oval spans (174, 0) to (200, 26). After `setRoundedCorners(CORNER_ALL)` under the new lines, those two masks stay the same and two more are added. Bottom-left runs from (0, 87) down to (0, 100), over to (13, 100), and along the oval (0, 74, 26, 100) back to (0, 87). Bottom-right runs from (187, 100) to (200, 100), up to (200, 87), and along the oval (174, 74, 200, 100) to (187, 100). A second case: `setRoundedCorners(0)` followed by a redraw allocates no bitmap at all, and the content is drawn straight onto the canvas, identical to a plain image view.

Some edge cases remain open by design. If the radii exceed half the view's size, the ovals overlap and the masks overlap too. That is already true today for the top pair and I leave it alone rather than clamping, because a clamp would change what existing layouts draw. `setRoundedCorners` with a negative int fails the mask test and throws, which is what I want. Calling a setter with the current value does nothing, not even an invalidation.

Other parts of the class need to move with this. The class header says the view cuts its top two corners and has to describe the selectable corners with top-only as the default. The comment inside `draw` that claims only the top corners are rounded becomes false and goes away. Layout attributes for the mask would need a new styleable entry in the resources, which lives outside this class. That is probably a follow-up, and until then the selection is available from code only.

A test should pin down several things. A freshly constructed view reports `CORNER_TOP`. `setRoundedCorners` with a bit such as 16 throws, and `setCornerRadius(-1, 5)` throws. With a mock canvas or a rendered bitmap, the pixel at the top-left corner becomes transparent under the default while the bottom-left corner stays opaque. Under `CORNER_ALL` all four corners are transparent. With a mask of 0, `draw` hands the real canvas straight to the superclass. Finally, setting the same radii twice should not invalidate the view a second time.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view whose top two corners are cut to elliptical arcs. draw renders the normal
- * image-view content into an offscreen bitmap, erases the corner areas with a DST_OUT paint, then
- * copies the bitmap to the real canvas. Corner radii come from layout attributes when inflated
- * from XML, otherwise from the default 5 scaled by screen density.
+ * Draws an image view whose selected corners are cut to elliptical arcs; by default only the top
+ * two corners are cut, and setRoundedCorners picks any combination of the four. draw renders the
+ * normal image-view content into an offscreen bitmap, erases the corner areas with a DST_OUT
+ * paint, then copies the bitmap to the real canvas. Corner radii come from layout attributes when
+ * inflated from XML, otherwise from the default 5 scaled by screen density, and setCornerRadius
+ * replaces them at runtime.
  */
 package cn.fennevik.widget;
 
@@ -28,6 +30,17 @@
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+
+    /** Flags for setRoundedCorners; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Which corners draw cuts away; the default keeps the view's original top-only look. */
+    private int roundedCorners = CORNER_TOP;
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -74,16 +87,75 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Selects which corners are cut, as a combination of the CORNER_ flags; 0 leaves all four
+     * square. The view redraws when the selection changes.
+     *
+     * @throws IllegalArgumentException if corners holds bits outside CORNER_ALL
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels, replacing the values taken from
+     * layout attributes or the density-scaled default. The view redraws when either changes.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public void setCornerRadius(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + width + ", " + height);
+        }
+        if (cornerWidth != width || cornerHeight != height) {
+            cornerWidth = width;
+            cornerHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0 || cornerWidth == 0 || cornerHeight == 0) {
+            // nothing to cut away, so the offscreen pass would only cost a bitmap allocation
+            super.draw(canvas);
+            return;
+        }
         // A separate bitmap keeps DST_OUT from clearing what lies beneath the view on the real
         // canvas; width and height must be non-zero, as createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        // only the top corners are rounded
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
@@ -103,6 +175,11 @@
         leftUp.drawPath(path, maskPaint);
     }
 
+    /**
+     * Fills the sliver outside the curve: from (0, height - cornerHeight) down to the corner,
+     * right to (cornerWidth, height), then along the oval from 90 degrees (its bottom) sweeping 90
+     * to 180 (its left point).
+     */
     private void drawBottomLeftCorner(Canvas leftDown) {
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
@@ -114,6 +191,10 @@
         leftDown.drawPath(path, maskPaint);
     }
 
+    /**
+     * Mirror of the bottom-left mask: the arc starts at the oval's right point, (width, height -
+     * cornerHeight), and sweeps 90 degrees to its bottom, (width - cornerWidth, height).
+     */
     private void drawBottomRightCorner(Canvas leftUp) {
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
